When the detected country changes and the trailers page is selected again, the lists are cleared and movies are reloaded. Fetches that are already running still finish into the fresh state, though. A next-page fetch appends old-country rows to the cleared list and can overwrite the reset page position. A first-page task for TV or games that is still running becomes that category's cached list. On top of that, a page fetch in one category blocks scroll paging in the other two. Work started before a clear should be thrown away, and each category should page on its own.

The first page of each category comes from a TrailersAsyncTask. Later pages come from three Runnable fields, TVrunnable, MovieRunnable and GameRunnable. onScroll starts one of them on a plain Thread when the last data row of the selected list is on screen. A single loadMore flag guards all three. When OnPageSelected finds a new country code, it calls clearAllAdapters, which empties the existing adapters and resets their next-page strings to "", and then it calls displayMovieTrailers.

Nothing ties a running fetch to the lists it was started for. Suppose a movie next-page thread is still parsing when the lists are cleared. Its UI half still adds every parsed item to moviesTrailersadpater and calls notifyDataSetChanged, so old-country rows go into the emptied list. The parse is also handed TrailersFragment.this, and the parser writes the following page into the fragment's public moviesTrailerNextPage, tvTrailerNextPage or gamesTrailerNextPage field. It does this from the worker thread, at a moment nobody controls, and may overwrite the "" that clearAllAdapters just set.

First-page tasks have the same gap. If the movie task is still running at the clear, displayMovieTrailers takes the RUNNING branch and only shows the spinner. The stale task then finishes, and onPostExecute installs its list as the movie adapter. A TV or games task that finishes after the clear is stored as tvTrailersadpater or gamesTrailersadpater. Its count is then above zero, so the next tap on that button shows the old list without fetching again. The shared loadMore flag also means a running movie page fetch stops TV paging until the fetch returns. onClick also hides the footer on every click, even when the category just chosen still has a fetch in flight.

I don't think cancelling is the answer. AsyncTask.cancel does not stop a parse already running inside doInBackground, and the page threads are not kept anywhere. Dropping the adapters instead of emptying them doesn't help either: the doc comment says they are emptied on purpose so the display methods fall through, and a stale onPostExecute would simply create a new one. So I add a load generation. It is an int that clearAllAdapters raises first. Every fetch records the value on the UI thread when it starts. Its result is used only if that value still matches, and the check runs on the UI thread where the result would be applied.

Because the parser writes the next page into whatever fragment it is given, the generation check alone cannot protect the page strings. Each fetch now gets a separate holder fragment from newPageHolder. It is a plain new TrailersFragment, which can be built on its own as the parser test already does. It is seeded with the current three page strings, so a parse that writes nothing leaves the value where it was, just as it does today. After the generation check passes, takeNextPage copies back only the fetching category's value. The public fields keep their names and their "" defaults, and the ParseTrailers signature is unchanged.

The three Runnable fields were single instances reused for every fetch, so they could not carry a per-fetch generation. I replace them with one NextPageRunnable class. A new instance is made for each fetch, and it takes its tag, generation, start page and holder in its constructor on the UI thread. whichPageFor returns 1, 2 and 3 as before. The log texts are passed in unchanged: "Adding next page items" for TV, and "Adding movie trailers next page items" for movies and games as today. Accessors for each tag (adapterFor, nextPageFor, isLoadMore, setLoadMore) let the append step be written once as appendNextPage.

loadMore becomes moviesLoadMore, tvLoadMore and gamesLoadMore. onScroll keeps its existing chain of checks, and each branch tests and clears its own flag. clearAllAdapters sets all three back to true, because a dropped result returns before it touches any flag. It also hides the footer, because a footer shown for a fetch whose result is now dropped would otherwise stay on the empty list.

In TrailersAsyncTask, the constructor captures the generation, the start page and a holder, and doInBackground parses from the captured page into the holder. onPostExecute first returns early if the task is stale, dropping its list, its page and even its no-connection flag. The current task will report its own state. Otherwise it calls takeNextPage before the existing branches. The three display methods now wait in the RUNNING branch only when the running task's generation is current. A stale running task falls through to the final branch, which starts a fresh one. The default executor probably runs the two in order, so the spinner may stay up until both finish, but only the new result is shown.

For the footer, appendNextPage hides it on an empty or final page only when that category is trailersFilterTag, since the footer belongs to whatever list is on screen. onClick still hides it first and then shows it again if the chosen category's flag is cleared, meaning a fetch for it is still running.

Here is a worked example. Say the movie adapter holds 20 rows and onScroll reports first 12 and visible 8. lastInScreen is 20, which matches the count, so a fetch starts under generation 0 and moviesLoadMore goes false. Then the country changes: generation becomes 1, moviesTrailerNextPage becomes "", all flags are true, and the footer is hidden. Today the returning thread would append its rows to the emptied adapter, and the parser might already have replaced "" with the old country's following page before the new first-page task reads it. With the change, the rows are dropped, the real field was never written by that parse, and the new task starts from the "" it captured.

A second example: the movie fetch above is running when the user taps TV, whose adapter holds 15 rows, and scrolls to row 15. Today loadMore is false, so nothing happens. With the change, tvLoadMore is still true, so a TV fetch starts alongside the movie one.

Within one generation the copy-back cannot race. Paging needs an adapter with count above zero. A first-page task only starts when the adapter is null or empty, and no other code writes the page fields. A null next page still stops paging, because onScroll checks it before starting a thread. The onResume retry and the item-click handler stay as they are.

Tests should pin down several things. After a clear, a page result from the earlier generation must leave the adapter count, the page string and every flag untouched. A stale first-page task must not become a category's adapter. Display must start a new task when only a stale one is running. One category's fetch must not block paging in another. The parser test's expectation that a fresh fragment holds "" must still hold.

@@ -1,12 +1,13 @@
 /*
  * Shows three lists of trailers (movies, TV, games) in one ListView, switched by three buttons.
  * Each category keeps its own adapter, its own AsyncTask for the first page, its own next-page
- * string, and its own Runnable that fetches further pages when the list is scrolled to its end.
+ * string and its own paging flag, and fetches further pages when the list is scrolled to its end.
  * The first page comes from TrailersAsyncTask and is shown only if its category is still the
  * selected one. Later pages are fetched on a plain Thread and appended on the UI thread, with the
- * shared loadMore flag and footer view stopping overlapping fetches. When the hosting page is
+ * category's paging flag stopping overlapping fetches for that category. When the hosting page is
  * reselected after the detected country code has changed, all lists are cleared and movies are
- * reloaded.
+ * reloaded. Every fetch remembers the load generation it started under and drops its result if
+ * the lists have been cleared since, so old pages never reach the new lists.
  */
 package com.valterio.watchmoviesfree.ovguide.Fragments;
 
@@ -49,8 +50,10 @@
 	
 	/**
 	 * Passed as the page argument to ParseTrailers. A null value stops scroll paging for that
-	 * category, and clearAllAdapters resets it to "". The fields are public, and the fragment
-	 * itself is passed to the parser.
+	 * category, and clearAllAdapters resets it to "". The fields are public because the parser
+	 * writes the page that follows into them. The parser is handed a separate holder fragment
+	 * from newPageHolder, and the value is copied back here on the UI thread only when the fetch
+	 * still belongs to the current load generation.
 	 */
 	public String moviesTrailerNextPage="";
 	public String tvTrailerNextPage="";
@@ -69,10 +72,16 @@
 
 	Boolean loadItems= false;
 	/**
-	 * Cleared while a next-page fetch is in flight and set again once its items are added, so
-	 * onScroll starts only one fetch at a time.
-	 */
-	boolean loadMore = true;
+	 * One flag per category, cleared while that category's next-page fetch is in flight and set
+	 * again once its items are added, so onScroll starts only one fetch at a time per category.
+	 * A fetch running for one category does not block paging in the others.
+	 */
+	boolean moviesLoadMore = true, tvLoadMore = true, gamesLoadMore = true;
+	/**
+	 * Raised by clearAllAdapters. Each fetch records the value it started under, and a result
+	 * whose value no longer matches is dropped instead of shown.
+	 */
+	int loadGeneration = 0;
 	MainActivity mainActivity;
 	/**
 	 * Set when a first-page task found no connection, so that onResume retries the movie list.
@@ -105,9 +114,20 @@
 		Activity mActivity;
 		Boolean noInternetConnection = false;
 		
+		/**
+		 * The load generation, start page and holder fragment taken when the task is made, on the
+		 * UI thread, so the background work reads no field that clearAllAdapters may change.
+		 */
+		int generation;
+		String startPage;
+		TrailersFragment pageHolder;
+		
 		public TrailersAsyncTask(Activity activity,OvguideApplication.TrailersFilterTag tag) {
 			mActivity = activity;
 			filterTag = tag;
+			generation = loadGeneration;
+			startPage = nextPageFor(tag);
+			pageHolder = newPageHolder();
 		}
 		
 		@Override
@@ -127,15 +147,15 @@
 		{
 			if(filterTag == OvguideApplication.TrailersFilterTag.movie_trailer){
 				ParseJason myjsonParser = new ParseJason();
-				moviesTrailerList = myjsonParser.ParseTrailers(filterTag,moviesTrailerNextPage,1,TrailersFragment.this);
+				moviesTrailerList = myjsonParser.ParseTrailers(filterTag,startPage,1,pageHolder);
 			}
 			else if(filterTag == OvguideApplication.TrailersFilterTag.tv_trailer){
 				ParseJason myjsonParser = new ParseJason();
-				tvTrailerList = myjsonParser.ParseTrailers(filterTag,tvTrailerNextPage,2,TrailersFragment.this);
+				tvTrailerList = myjsonParser.ParseTrailers(filterTag,startPage,2,pageHolder);
 			}
 			else if(filterTag == OvguideApplication.TrailersFilterTag.game_trailer){
 				ParseJason myjsonParser = new ParseJason();
-				gamesTrailerList = myjsonParser.ParseTrailers(filterTag,gamesTrailerNextPage,3,TrailersFragment.this);
+				gamesTrailerList = myjsonParser.ParseTrailers(filterTag,startPage,3,pageHolder);
 			}
 		}
 		else
@@ -149,6 +169,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			try{ 
+				// A task started before the lists were last cleared belongs to the old country.
+				// Its list, next page and connection state are all dropped.
+				if(generation != loadGeneration){
+					Log.d(MainActivity.TAG,"Dropping trailers loaded before the lists were cleared");
+					return;
+				}
+				// The page that follows this one is copied back only now, on the UI thread.
+				takeNextPage(filterTag,pageHolder);
 				// Only the progress bar is hidden here, and the list stays invisible as
 				// showLoading left it.
 				if(noInternetConnection){
@@ -296,12 +324,17 @@
 			displayGamesTrailers();
 			break;
 		}
+		// A next-page fetch still running for the chosen category shows its footer again.
+		if(!isLoadMore(trailersFilterTag)){
+			footerView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
 	 * Chooses one of four cases. A loaded, non-empty adapter is shown at once. With no task yet,
-	 * one is started. A running task only brings back the spinner. Otherwise the earlier task has
-	 * finished but left nothing, as after clearAllAdapters, so a fresh task is started.
+	 * one is started. A running task of the current load generation only brings back the spinner.
+	 * Otherwise the earlier task has finished but left nothing, or was started before the lists
+	 * were last cleared and will drop its result, so a fresh task is started.
 	 */
 	private void displayMovieTrailers() {
 		
@@ -319,7 +352,8 @@
 			movieTrailersAsyncTask = new TrailersAsyncTask(getActivity(),OvguideApplication.TrailersFilterTag.movie_trailer);
 			movieTrailersAsyncTask.execute();
 		}
-		else if(movieTrailersAsyncTask !=null && movieTrailersAsyncTask.getStatus() == TrailersAsyncTask.Status.RUNNING){
+		else if(movieTrailersAsyncTask !=null && movieTrailersAsyncTask.getStatus() == TrailersAsyncTask.Status.RUNNING
+				&& movieTrailersAsyncTask.generation == loadGeneration){
 			showLoading();
 		}
 		else{
@@ -356,7 +390,8 @@
 			tvTrailersAsyncTask = new TrailersAsyncTask(getActivity(),OvguideApplication.TrailersFilterTag.tv_trailer);
 			tvTrailersAsyncTask.execute();
 		}
-		else if(tvTrailersAsyncTask !=null && tvTrailersAsyncTask.getStatus() == TrailersAsyncTask.Status.RUNNING){
+		else if(tvTrailersAsyncTask !=null && tvTrailersAsyncTask.getStatus() == TrailersAsyncTask.Status.RUNNING
+				&& tvTrailersAsyncTask.generation == loadGeneration){
 			showLoading();
 		}
 		else{
@@ -386,7 +421,8 @@
 			gamesTrailersAsyncTask = new TrailersAsyncTask(getActivity(),OvguideApplication.TrailersFilterTag.game_trailer);
 			gamesTrailersAsyncTask.execute();
 		}
-		else if(gamesTrailersAsyncTask != null && gamesTrailersAsyncTask.getStatus() == TrailersAsyncTask.Status.RUNNING){
+		else if(gamesTrailersAsyncTask != null && gamesTrailersAsyncTask.getStatus() == TrailersAsyncTask.Status.RUNNING
+				&& gamesTrailersAsyncTask.generation == loadGeneration){
 			showLoading();
 		}
 		else{
@@ -411,36 +447,36 @@
 		int lastInScreen = firstVisibleCount+visibleItemCount;
 		// The selected button decides which category may page. The lastInScreen > 0 check keeps an
 		// empty list from matching an empty adapter.
-		if((loadMore && tvSHButton.isSelected())&& (tvTrailersadpater !=null && lastInScreen==tvTrailersadpater.getCount() && lastInScreen>0) ){
-			// loadMore is cleared only inside this check, so a null next page leaves paging armed
+		if((tvLoadMore && tvSHButton.isSelected())&& (tvTrailersadpater !=null && lastInScreen==tvTrailersadpater.getCount() && lastInScreen>0) ){
+			// tvLoadMore is cleared only inside this check, so a null next page leaves paging armed
 			// but does nothing.
 			if(tvTrailerNextPage !=null){
 				Log.d(MainActivity.TAG,"Load tv items now");
 				footerView.requestFocus();
 				footerView.setVisibility(View.VISIBLE);
-				loadMore=false;
-				Thread tvThread = new Thread(TVrunnable);
+				tvLoadMore=false;
+				Thread tvThread = new Thread(new NextPageRunnable(OvguideApplication.TrailersFilterTag.tv_trailer,"Adding next page items"));
 				tvThread.start();
 			}
 		}
-			 else if((loadMore && moviesSHButton.isSelected())&& (moviesTrailersadpater !=null && lastInScreen==moviesTrailersadpater.getCount() && lastInScreen>0) ){
+			 else if((moviesLoadMore && moviesSHButton.isSelected())&& (moviesTrailersadpater !=null && lastInScreen==moviesTrailersadpater.getCount() && lastInScreen>0) ){
 					if(moviesTrailerNextPage !=null){
 						Log.d(MainActivity.TAG,"Load movie items now");
 						footerView.requestFocus();
 						footerView.setVisibility(View.VISIBLE);
-						loadMore=false;
-						Thread movieThread = new Thread(MovieRunnable);
+						moviesLoadMore=false;
+						Thread movieThread = new Thread(new NextPageRunnable(OvguideApplication.TrailersFilterTag.movie_trailer,"Adding movie trailers next page items"));
 						movieThread.start();
 					}
 				}
-		else if((loadMore && gamesSHButton.isSelected())&& (gamesTrailersadpater !=null && lastInScreen==gamesTrailersadpater.getCount() && lastInScreen>0)){
+		else if((gamesLoadMore && gamesSHButton.isSelected())&& (gamesTrailersadpater !=null && lastInScreen==gamesTrailersadpater.getCount() && lastInScreen>0)){
 			if(gamesTrailerNextPage !=null){
 
 			Log.d(MainActivity.TAG,"Load games items now");
 			footerView.requestFocus();
 			footerView.setVisibility(View.VISIBLE);
-			loadMore=false;
-			Thread gameThread = new Thread(GameRunnable);
+			gamesLoadMore=false;
+			Thread gameThread = new Thread(new NextPageRunnable(OvguideApplication.TrailersFilterTag.game_trailer,"Adding movie trailers next page items"));
 			gameThread.start();
 			}
 
@@ -455,102 +491,151 @@
 
 	
 	/**
-	 * Runs on a worker thread started by onScroll. It parses the next TV page, then posts the
-	 * adapter update to the UI thread, because the adapter and views may only be changed there.
-	 */
-	Runnable TVrunnable = new Runnable() {
+	 * Runs on a worker thread started by onScroll. It parses the next page of one category, then
+	 * posts the adapter update to the UI thread, because the adapter and views may only be changed
+	 * there. A new instance is made for every fetch, on the UI thread, so the load generation,
+	 * start page and holder fragment are the ones current when the fetch starts.
+	 */
+	class NextPageRunnable implements Runnable {
+		final OvguideApplication.TrailersFilterTag tag;
+		final String addingLogText;
+		final String startPage;
+		final int generation = loadGeneration;
+		final TrailersFragment pageHolder = newPageHolder();
+
+		NextPageRunnable(OvguideApplication.TrailersFilterTag tag, String addingLogText) {
+			this.tag = tag;
+			this.addingLogText = addingLogText;
+			startPage = nextPageFor(tag);
+		}
+
 		public void run() {
-			loadMore=false;
 			ParseJason myjsonParser = new ParseJason();
 			// Captured as final so the inner UI runnable can read it after this thread hands it
 			// over.
-			final ArrayList<MovieData> tvTrailerList = myjsonParser.ParseTrailers(OvguideApplication.TrailersFilterTag.tv_trailer,tvTrailerNextPage,2,TrailersFragment.this);
+			final ArrayList<MovieData> nextList = myjsonParser.ParseTrailers(tag,startPage,whichPageFor(tag),pageHolder);
 			Runnable runnable = new Runnable() {
 				@Override
-				public void run() { 
-					Log.d(MainActivity.TAG,"Adding next page items");
-					for(int i=0;i<tvTrailerList.size();i++)
-					{
-						tvTrailersadpater.add(tvTrailerList.get(i));
-					}
-					
-					// An empty or last page hides the loading footer. loadMore still ends true, so
-					// a later scroll to the end can try again.
-					if(tvTrailerList.size()==0 || tvTrailerNextPage==null){
-						Log.d(MainActivity.TAG,"Making loading footer gone");
-						footerView.setVisibility(View.GONE);
-						loadMore= false;
-					}
-					tvTrailersadpater.notifyDataSetChanged();
-					loadMore= true;
+				public void run() {
+					appendNextPage(NextPageRunnable.this,nextList);
 				}
 			};
 			// Without this hand-off the adapter would be changed from the worker thread.
-			mainActivity.runOnUiThread(runnable);		
-		}
-	};
-	
-	/**
-	 * The movie counterpart of TVrunnable. The parse runs on the worker thread and the items are
-	 * appended on the UI thread.
-	 */
-	Runnable MovieRunnable = new Runnable() {
-		public void run() {
-			loadMore=false;
-			ParseJason myjsonParser = new ParseJason();
-			final ArrayList<MovieData> movieTrailerList = myjsonParser.ParseTrailers(OvguideApplication.TrailersFilterTag.movie_trailer,moviesTrailerNextPage,1,TrailersFragment.this);
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() { 
-					Log.d(MainActivity.TAG,"Adding movie trailers next page items");
-					for(int i=0;i<movieTrailerList.size();i++)
-					{
-						moviesTrailersadpater.add(movieTrailerList.get(i));
-					}
-					// An empty result or a null next page hides the footer. The loadMore = true
-					// that follows then re-arms paging in every case.
-					if(movieTrailerList.size()==0 || moviesTrailerNextPage==null){
-						Log.d(MainActivity.TAG,"Making loading footer gone");
-						footerView.setVisibility(View.GONE);
-						loadMore= false;
-					}
-					moviesTrailersadpater.notifyDataSetChanged();
-					loadMore= true;
-				}
-			};
-			mainActivity.runOnUiThread(runnable);		
-		}
-
-	};
-	
-	/**
-	 * The games counterpart of TVrunnable, using gamesTrailerNextPage and gamesTrailersadpater.
-	 */
-	Runnable GameRunnable = new Runnable() {
-		public void run() {
-			loadMore=false;
-			ParseJason myjsonParser = new ParseJason();
-			final ArrayList<MovieData> gameTrailerList = myjsonParser.ParseTrailers(OvguideApplication.TrailersFilterTag.game_trailer,gamesTrailerNextPage,3,TrailersFragment.this);
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() { 
-					Log.d(MainActivity.TAG,"Adding movie trailers next page items");
-					for(int i=0;i<gameTrailerList.size();i++)
-					{
-						gamesTrailersadpater.add(gameTrailerList.get(i));
-					}
-					if(gameTrailerList.size()==0 || gamesTrailerNextPage==null){
-						Log.d(MainActivity.TAG,"Making loading footer gone");
-						footerView.setVisibility(View.GONE);
-						loadMore= false;
-					}
-					gamesTrailersadpater.notifyDataSetChanged();
-					loadMore= true;
-				}
-			};
-			mainActivity.runOnUiThread(runnable);		
-		}
-	};
+			mainActivity.runOnUiThread(runnable);
+		}
+	}
+					
+	
+	/**
+	 * Runs on the UI thread once a next-page fetch returns. A result from before the lists were
+	 * last cleared is dropped without touching the adapter, the page string or the paging flag,
+	 * since clearAllAdapters has already re-armed the flag.
+	 */
+	private void appendNextPage(NextPageRunnable fetch, ArrayList<MovieData> nextList) {
+		if(fetch.generation != loadGeneration){
+			Log.d(MainActivity.TAG,"Dropping next page items loaded before the lists were cleared");
+			return;
+		}
+		takeNextPage(fetch.tag,fetch.pageHolder);
+		TrailersListAdapter adapter = adapterFor(fetch.tag);
+		Log.d(MainActivity.TAG,fetch.addingLogText);
+		for(int i=0;i<nextList.size();i++)
+		{
+			adapter.add(nextList.get(i));
+		}
+		// An empty or last page hides the loading footer, but only while that category is the one
+		// on screen. The flag still ends true, so a later scroll to the end can try again.
+		if((nextList.size()==0 || nextPageFor(fetch.tag)==null) && fetch.tag == trailersFilterTag){
+			Log.d(MainActivity.TAG,"Making loading footer gone");
+			footerView.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+		setLoadMore(fetch.tag,true);
+	}
+	
+	/**
+	 * The adapter, next page, parse page number and paging flag of one category, so the paging
+	 * code is written once for all three.
+	 */
+	private TrailersListAdapter adapterFor(OvguideApplication.TrailersFilterTag tag) {
+		if(tag == OvguideApplication.TrailersFilterTag.tv_trailer){
+			return tvTrailersadpater;
+		}
+		else if(tag == OvguideApplication.TrailersFilterTag.game_trailer){
+			return gamesTrailersadpater;
+		}
+		return moviesTrailersadpater;
+	}
+
+	private String nextPageFor(OvguideApplication.TrailersFilterTag tag) {
+		if(tag == OvguideApplication.TrailersFilterTag.tv_trailer){
+			return tvTrailerNextPage;
+		}
+		else if(tag == OvguideApplication.TrailersFilterTag.game_trailer){
+			return gamesTrailerNextPage;
+		}
+		return moviesTrailerNextPage;
+	}
+
+	private int whichPageFor(OvguideApplication.TrailersFilterTag tag) {
+		if(tag == OvguideApplication.TrailersFilterTag.tv_trailer){
+			return 2;
+		}
+		else if(tag == OvguideApplication.TrailersFilterTag.game_trailer){
+			return 3;
+		}
+		return 1;
+	}
+
+	private boolean isLoadMore(OvguideApplication.TrailersFilterTag tag) {
+		if(tag == OvguideApplication.TrailersFilterTag.tv_trailer){
+			return tvLoadMore;
+		}
+		else if(tag == OvguideApplication.TrailersFilterTag.game_trailer){
+			return gamesLoadMore;
+		}
+		return moviesLoadMore;
+	}
+
+	private void setLoadMore(OvguideApplication.TrailersFilterTag tag, boolean value) {
+		if(tag == OvguideApplication.TrailersFilterTag.tv_trailer){
+			tvLoadMore = value;
+		}
+		else if(tag == OvguideApplication.TrailersFilterTag.game_trailer){
+			gamesLoadMore = value;
+		}
+		else{
+			moviesLoadMore = value;
+		}
+	}
+
+	/**
+	 * Gives the parser a fragment of its own to write the following page into. It starts from the
+	 * current pages, so a parse that writes nothing leaves the page where it was.
+	 */
+	private TrailersFragment newPageHolder() {
+		TrailersFragment holder = new TrailersFragment();
+		holder.moviesTrailerNextPage = moviesTrailerNextPage;
+		holder.tvTrailerNextPage = tvTrailerNextPage;
+		holder.gamesTrailerNextPage = gamesTrailerNextPage;
+		return holder;
+	}
+
+	/**
+	 * Copies the page the parser wrote for one category back into this fragment. Called only on
+	 * the UI thread, after the load generation has been checked.
+	 */
+	private void takeNextPage(OvguideApplication.TrailersFilterTag tag, TrailersFragment holder) {
+		if(tag == OvguideApplication.TrailersFilterTag.tv_trailer){
+			tvTrailerNextPage = holder.tvTrailerNextPage;
+		}
+		else if(tag == OvguideApplication.TrailersFilterTag.game_trailer){
+			gamesTrailerNextPage = holder.gamesTrailerNextPage;
+		}
+		else{
+			moviesTrailerNextPage = holder.moviesTrailerNextPage;
+		}
+	}
 	@Override
 	public void OnPageSelected() {
 		backButton.setVisibility(View.INVISIBLE);
@@ -570,9 +655,16 @@
 	/**
 	 * Empties each existing adapter rather than dropping it. A count of 0 then makes the display
 	 * methods fall through to starting a new task. Each page string is reset too, so the next
-	 * fetch does not continue from an old position.
+	 * fetch does not continue from an old position. The load generation is raised first, so any
+	 * fetch still running drops its result. Every category's paging flag is re-armed and the
+	 * footer hidden, because those dropped fetches no longer do it themselves.
 	 */
 	private void clearAllAdapters(){
+		loadGeneration++;
+		moviesLoadMore = true;
+		tvLoadMore = true;
+		gamesLoadMore = true;
+		footerView.setVisibility(View.GONE);
 		
 		if(moviesTrailersadpater!=null){
 			moviesTrailerNextPage = "";
